When parse meets a WebVTT cue whose child boxes are malformed, the whole call fails, so every other cue in the same sample is lost along with the broken one. For subtitles this is harsh: one damaged cue blanks lines that are perfectly readable. Let callers choose, at construction or later, to have such a cue dropped while the rest of the sample is still parsed and delivered. They should also be able to find out how many cues the latest call dropped. Without that choice, a malformed cue must keep failing with the same messages as today.

The cue branch of parse walks the child boxes inside one cue and runs two checks on each of them. The first requires that at least 8 bytes of the cue remain for a child header. The second requires that the child's declared size is at least 8 and that its payload fits both in the cue and in the reader. Both go through Checks.checkArgument, which probably throws IllegalArgumentException. Nothing around these checks catches a failure, so it leaves parse immediately.

The cost is larger than the damage. The captions list is local to the call, so the cues that were already decoded are discarded together with the bad one, and the cues after it are never read. A caller that catches the exception has nothing to show for that sample. The caller cannot repair this from outside either, because only the loop knows where the next box starts.

That knowledge is available when the cue begins. After the type has been read and 8 subtracted, remaining is the number of bytes in the cue's body and reader.position is the start of that body. Their sum is the end of the cue. I keep it in cueEnd before any child is read, because remaining changes with every child and is no longer useful for this once a child turns out to be wrong. This relies on the declared cue size having been validated against the data before the branch, which is probably what the top-level checks do and is worth confirming.

I make this an opt-in property, skipMalformedCues, which defaults to false. Some callers may rely on the exception to reject a corrupt stream, and silently returning fewer captions would be a surprise for them. With the default, each condition is evaluated as before and passed to Checks.checkArgument with the same message text, so a strict caller gets the same failure at the same point.

Wrapping the body of the loop in a try block that catches the exception would be shorter, but I decide against it. It would also swallow argument errors raised inside CueTextParser, and those may be programming mistakes and not bad data. Testing the two box conditions explicitly limits the tolerance to box structure. Each condition goes into a local, headerFits or sizeFits, so the lenient path and the strict check cannot drift apart.

Take a sample at offset 0 whose first cue box is 20 bytes long and whose only child claims a size of 40. After the cue header, remaining is 12; after the child header it is 4, while payloadSize is 32. Because 32 is greater than 4, the present lines fail with "Invalid vtt cue box size found." and no caption is delivered. With skipMalformedCues set, cueEnd is 8 plus 12, which is 20. The reader stands at 16 when the problem is found and is moved to 20. If a well-formed cue follows there, it is parsed as usual, and the result holds that one caption with droppedCueCount at 1.

The other case is a cue with stray bytes at its end. If 4 bytes remain after a valid text box, the present lines fail with "Incomplete vtt cue box header found." In lenient mode the cue is dropped even though its text has already been read. I prefer that to keeping a partial cue, because once the structure is broken I cannot tell whether a settings box was lost, and a caption in the wrong place is misleading. The rule is also easier to document: a cue is either complete or absent.

Dropping data silently is hard to diagnose, so droppedCueCount tells the caller how many cues the latest call left out. It is reset next to the creation of the captions list, has a private setter, and grows only where a cue is actually dropped. If every cue in a sample is bad, the list simply stays empty, and the count distinguishes that from a sample that contains no cues.

Since the role of an instance is selected by kind, I add a constructor that takes kind together with the flag and delegates to the existing one. The property stays mutable, like target, so an instance that already exists can be switched as well. The flag has no effect on kinds other than 4, and the constructor comment says so.

Tests should pin down both modes with the same bytes. A bad child size followed by a good cue must fail by default with the existing message, and must give one caption and a count of 1 when lenient. A cue with 4 trailing bytes should cover the header check in the same way. A further test should parse a clean sample after a damaged one on the same instance and expect the count to return to 0.

@@ -65,6 +65,19 @@
      * DrawerLayout read by other methods have to be assigned to this field directly.
      */
     var target: Any? = null
+
+    /**
+     * Whether parse drops a cue whose child boxes are malformed and goes on with the next top-level
+     * box. When false, such a cue makes parse fail, and the captions already read are lost.
+     * Malformed top-level boxes make parse fail either way, since nothing then tells where the
+     * next box starts.
+     */
+    var skipMalformedCues: Boolean = false
+
+    /** Number of cues the latest call of parse dropped; stays 0 unless skipMalformedCues is set. */
+    var droppedCueCount: Int = 0
+        private set
+
     override fun build(registry: LoaderRegistry): Loader {
         return AssetLoader(0, this.target as AssetManager, this)
     }
@@ -218,6 +231,7 @@
         reader.reset(data, offset + length)
         reader.setPosition(offset)
         val captions = ArrayList<Caption>()
+        droppedCueCount = 0
         while (reader.bytesLeft() > 0) {
             // Every top-level box begins with an 8-byte header: a size int, which counts the
             // header itself, and a type int.
@@ -234,17 +248,30 @@
                 remaining -= 8
                 var text: CharSequence? = null
                 var builder: CaptionBuilder? = null
-                // Walks the child boxes of one cue until the cue's declared size is used up.
+                // The end of this cue is fixed before any child is read, so that a malformed child
+                // cannot hide where the next top-level box starts.
+                val cueEnd = reader.position + remaining
+                var malformed = false
+                // Walks the child boxes of one cue until the cue's declared size is used up, or
+                // until a malformed child is found while skipMalformedCues is set.
                 while (remaining > 0) {
-                    Checks.checkArgument("Incomplete vtt cue box header found.", remaining >= 8)
+                    val headerFits = remaining >= 8
+                    if (skipMalformedCues && !headerFits) {
+                        malformed = true
+                        break
+                    }
+                    Checks.checkArgument("Incomplete vtt cue box header found.", headerFits)
                     val boxSize = reader.readInt()
                     val boxType = reader.readInt()
                     remaining -= 8
                     val payloadSize = boxSize - 8
-                    Checks.checkArgument(
-                        "Invalid vtt cue box size found.",
-                        boxSize >= 8 && payloadSize <= remaining && payloadSize <= reader.bytesLeft(),
-                    )
+                    val sizeFits =
+                        boxSize >= 8 && payloadSize <= remaining && payloadSize <= reader.bytesLeft()
+                    if (skipMalformedCues && !sizeFits) {
+                        malformed = true
+                        break
+                    }
+                    Checks.checkArgument("Invalid vtt cue box size found.", sizeFits)
                     // Each child payload is decoded as UTF-8 and consumed before its type is
                     // checked, so unknown child types are skipped as well.
                     val payload = String(reader.data, reader.position, payloadSize, Charsets.UTF_8)
@@ -265,6 +292,12 @@
                         text = CueTextParser.parseText(null, payload.trim { it <= ' ' }, Collections.emptyList())
                     }
                 }
+                // A malformed cue is dropped whole, even if its text was already read.
+                if (malformed) {
+                    droppedCueCount++
+                    reader.setPosition(cueEnd)
+                    continue
+                }
                 // A cue without a text box gets empty text, and a cue without settings uses
                 // default settings.
                 if (text == null) {
@@ -317,6 +350,12 @@
         }
     }
 
+    // Creates the target for kind and chooses how parse treats malformed cues. The flag only
+    // matters for kind 4, the one that backs parse.
+    constructor(kind: Int, skipMalformedCues: Boolean) : this(kind) {
+        this.skipMalformedCues = skipMalformedCues
+    }
+
     constructor(workDatabase: WorkDatabase) {
         target = workDatabase
     }
